The menu test in MenusTest can blame the wrong item or pass by accident. After each menu item is selected it reads the next started intent from a shared queue. An intent left over from setup or from an earlier item can be taken as the current item's. An item that starts nothing ends in a bare NullPointerException rather than a failure naming the item. An unhandled selection goes unnoticed. We want every screen's setup to start nothing. Each item must then be handled and start exactly one activity. Failures should name the screen, position and title of the item at fault.

checkMenu builds a screen with Robolectric, fills a MenuBuilder through onCreateOptionsMenu, and walks the items. For each one it compares the title, calls onMenuItemSelected with FEATURE_OPTIONS_PANEL, and pops the next started intent from the shadow activity. That intent is checked against the target class, or against the home intent when the target is null. The weak point is that getNextStartedActivity is a queue shared by the whole activity's life. Nothing ties the popped intent to the item just selected.

That causes three faults. First, an intent started during setup sits at the head of the queue and is read as item 0's. Suppose CyrivikCalculator started Algorithms in onCreate and its "Algorithms" item started nothing. Today that check passes. Second, an item that starts two activities leaves the second in the queue, and the next item is judged against it. In SearchResult, an extra intent from "Home" would make the "Algorithms" check fail with a plain class-name mismatch that points at the wrong item. Third, an item that starts nothing gives a null started, and started.getAction() or started.getComponent() throws a NullPointerException with no hint of which item failed.

The return value of onMenuItemSelected is also ignored. For the options panel feature it reflects whether onOptionsItemSelected handled the item. A handler that falls through to the default branch would not be noticed as long as some intent turned up in the queue.

The fix pins the queue down at both ends of each step. Right after setup I assert that getNextStartedActivity is null, so nothing stale can be taken for the first item. After each item is checked I assert the queue is empty again, so each item has started exactly one activity. Before reading the intent I assert it is non-null, with a message. I wrap the onMenuItemSelected call in assertTrue. I considered draining the queue after setup instead of asserting it is empty. That would hide a screen that really does launch something on start, and it would loosen what the test says about the screens. An assertion is the honest choice.

To make failures point at the right place, I build a description from the screen's simple name, the item index and its expected title, and pass it to every assertion in the loop after the title check. For example, "CyrivikCalculator menu item 2 (Exit) started no activity". The title check keeps its present message so that existing failure text stays the same. In the explicit-target branch I also assert that getComponent is non-null. An implicit intent there would otherwise give the same anonymous NullPointerException.

One more gap is the varargs layout. titlesAndTargets alternates title and target, and the count check divides its length by two. An odd length, such as a forgotten target, silently drops the last title, and the loop reads pairs out of step. I assert at the start of checkMenu that the length is even. None of the current calls is odd, so this guards later edits to the test rather than the screens.

Here is how one case plays out. For About, the menu has three items: Home, Algorithms and Exit. Now "Home" is selected, one intent naming CyrivikCalculator is popped and matched, and nothing more is checked. With the new checks, About's setup must leave the queue empty. Selecting "Home" must return true and give a non-null intent with a component of CyrivikCalculator, and the queue must then be empty before "Algorithms" is selected. If "Exit" started nothing, today's run throws a NullPointerException inside checkMenu. With the fix it fails with "About menu item 2 (Exit) started no activity".

The header comment says each item must start the named screen or the home intent. I reword it to state the stronger contract: each item is handled, starts exactly one activity, and setup starts nothing. The calls in eachScreensMenuOpensTheNamedScreen and the About text test need no change. The new assertions need assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. It is probably true that every screen's handler returns true for its own items, since each item starts an activity from it, but the new assertTrue will show it if not.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the options menus of five screens and of the About text. checkMenu builds a
  * screen, fills a fresh MenuBuilder through onCreateOptionsMenu, then checks each item's title in
- * menu order and selects it. Each item must start either the named screen or, for a null target,
- * the home-screen intent that Exit sends.
+ * menu order and selects it. Each item must be handled and start exactly one activity: either the
+ * named screen or, for a null target, the home-screen intent that Exit sends. Nothing may be
+ * started while the screen is set up, so no stale intent can be mistaken for an item's.
  */
 package cyrivik.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,12 @@
 
     /** Opens the screen's options menu, checks its titles in order and that each item opens its screen. */
     private static void checkMenu(Class<? extends Activity> screen, Object... titlesAndTargets) {
+        // An odd length would silently drop the last title from the checks below.
+        assertEquals("titles and targets must pair up", 0, titlesAndTargets.length % 2);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Anything started during setup would otherwise be read as the first item's intent.
+        assertNull(screen.getSimpleName() + " started an activity on setup",
+                shadowOf(activity).getNextStartedActivity());
         Menu menu = new MenuBuilder(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         // titlesAndTargets alternates title and target, so the item count is half its length.
@@ -35,17 +43,23 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             assertEquals(screen.getSimpleName(), titlesAndTargets[2 * i], item.getTitle().toString());
+            String where = screen.getSimpleName() + " menu item " + i + " (" + titlesAndTargets[2 * i] + ")";
             // Selecting through the options panel feature reaches the screen's
-            // onOptionsItemSelected, as a real menu tap would.
-            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            // onOptionsItemSelected, as a real menu tap would; it must report the item as handled.
+            assertTrue(where + " was not handled",
+                    activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(where + " started no activity", started);
             Object target = titlesAndTargets[2 * i + 1];
             if (target == null) {
-                assertEquals(Intent.ACTION_MAIN, started.getAction());
-                assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+                assertEquals(where, Intent.ACTION_MAIN, started.getAction());
+                assertTrue(where + " is not a home intent", started.hasCategory(Intent.CATEGORY_HOME));
             } else {
-                assertEquals(((Class<?>) target).getName(), started.getComponent().getClassName());
+                assertNotNull(where + " started an implicit intent", started.getComponent());
+                assertEquals(where, ((Class<?>) target).getName(), started.getComponent().getClassName());
             }
+            // A second intent would be read as the next item's, so each item must start exactly one.
+            assertNull(where + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
